On tablets the recognizer dialog is capped to a fixed size, so after a rotation it often keeps the same tall shape. Even so, the title area switches to the landscape height ratio whenever the device turns to landscape, and it jumps in size while the dialog itself does not change. Square or undefined orientations leave the title area unsized. The title area should follow the actual shape of the window.

Today setOrientation sizes the host window first. On tablets it takes the smaller of the display minus side padding and the dimen caps. Elsewhere it uses the full display size. It then reads the window params back and picks the title container ratio from newConfig.orientation: ORIENTATION_LANDSCAPE takes ysk_land_top_container_height_ratio, ORIENTATION_PORTRAIT takes ysk_top_container_height_ratio, and any other value leaves the container alone. The trouble is that the orientation describes the device, but the ratio is applied to the window's height, and on tablets the two can disagree.

Take the tablet case from the comment in this method: side padding 24 px, caps 700 wide by 900 tall. In portrait on a 1200x1920 display the window becomes min(1872, 900) = 900 high and min(1152, 700) = 700 wide. In landscape on 1920x1200 it becomes min(1152, 900) = 900 high and min(1872, 700) = 700 wide. That is the same 700x900 window. The current code still multiplies 900 by the landscape ratio in one case and the portrait ratio in the other, so the title area changes height even though the dialog does not. The landscape ratio is clearly meant for a short, wide window, and here there is none.

The fix is to decide by the window's own shape. The params just read back always hold concrete positive sizes from either branch, so I compare width with height. A window wider than it is tall gets the landscape ratio, and anything else, including a square, gets the portrait ratio. With the example above, both orientations now yield 900 times the portrait ratio. On a phone nothing changes, because the window is the display: 1080x1920 in portrait is taller than wide and still gets the portrait ratio, and 1920x1080 in landscape still gets the landscape ratio. I considered keeping the configuration check and special-casing tablets. That would duplicate the cap logic, and it would still be wrong for a small tablet where the caps do not bite and the window really is landscape-shaped. The shape test covers that case without extra branches.

I keep the newConfig parameter, since onConfigurationChanged, onCreateView and hideBarRow all pass it and subclasses override onConfigurationChanged. It becomes the fallback when the params hold no concrete size (zero, MATCH_PARENT or WRAP_CONTENT), and in that case only ORIENTATION_LANDSCAPE selects the landscape ratio. One visible difference is that an undefined or square configuration now also sizes the title container, with the ratio the window's shape selects, instead of leaving it at its layout height. The method's Javadoc and the inline comments have to say this.

A test should run setOrientation on a tablet configuration with a landscape-shaped display larger than the caps and check that the title container height matches the portrait result. It should also check that on a non-tablet landscape display the landscape ratio is still used.

@@ -382,7 +382,9 @@
 
     /**
      * First sizes the host window, then sets the title container height to a fraction of the
-     * window height. Returns early when the fragment is detached.
+     * window height. The landscape fraction is used only when the window itself is wider than
+     * tall, which on tablets may differ from the device orientation because the window is capped.
+     * Returns early when the fragment is detached.
      */
     protected void setOrientation(Configuration newConfig) {
 
@@ -430,25 +432,26 @@
             act.getWindow().setAttributes(params);
         }
         // Re-reads the params just written, so the height below is the one applied in either
-        // branch. If the orientation is neither landscape nor portrait, the title container keeps
-        // its height.
+        // branch. The ratio follows the shape of the window: a capped tablet window can stay
+        // taller than wide even when the device is in landscape.
         WindowManager.LayoutParams params = act.getWindow().getAttributes();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            TypedValue tv = new TypedValue();
-            // The dimen resource holds a plain float, read through TypedValue. For example, a
-            // window height of 900 and a ratio of 0.25 give a 225 px container.
-            getResources().getValue(R.get("dimen", "ysk_land_top_container_height_ratio"), tv, true);
-            float ratio = tv.getFloat();
-            updateTitleContainer((int) (params.height * ratio));
-        }
-        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            TypedValue tv = new TypedValue();
-            // Portrait uses its own ratio resource, applied in the same way.
-            getResources().getValue(R.get("dimen", "ysk_top_container_height_ratio"), tv, true);
-            float ratio = tv.getFloat();
-            updateTitleContainer((int) (params.height * ratio));
-        }
+        boolean landscapeWindow;
+        if (params.width > 0 && params.height > 0) {
+            // A square window counts as portrait.
+            landscapeWindow = params.width > params.height;
+        } else {
+            // No concrete size to compare, so the configuration decides.
+            landscapeWindow = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        TypedValue tv = new TypedValue();
+        // The dimen resource holds a plain float, read through TypedValue. For example, a
+        // window height of 900 and a ratio of 0.25 give a 225 px container.
+        String ratioName = landscapeWindow
+                ? "ysk_land_top_container_height_ratio"
+                : "ysk_top_container_height_ratio";
+        getResources().getValue(R.get("dimen", ratioName), tv, true);
+        float ratio = tv.getFloat();
+        updateTitleContainer((int) (params.height * ratio));
     }
 
     /**
